An order awaiting payment comes with a list of payment and discount options, each with a payment type and a flag saying whether the server wants it preselected. Today the order only hands out the raw list. Every screen that wants "the option to preselect" or "the option for this payment type" has to scan the list itself and decide what to do when no option is flagged or the list was never set. The order should answer both questions itself, consistently, including the empty-list, unset-list and no-default cases.

The parser reads the "payInfo" array into an ArrayList of PayCouponInfo. Each entry carries a String payType, an id, a logo, a description, a decrease amount and an isDefault flag. The outer object exposes the list only through getPayCouponInfoList, which returns the stored list itself. Nothing on the order knows how to pick an entry out of that list.

Callers do need that. The payment screen keeps a separate field of type GoodsToPayInfo.PayCouponInfo for one particular payment option and passes getPayCouponInfoList into its own handling. So it probably walks the list and matches on payType by hand. Any other screen showing the same choices would have to repeat that scan. The second question is which option starts selected, and that rule belongs with the data, because the isDefault flag is parsed here.

The two lookups are tied to how this file parses. The list is null on an instance built with the constructor until setPayCouponInfoList is called. parseGoodsToPayInfo always sets a list, which may be empty when "payInfo" is missing or not an array. parsePayCouponInfo fills isDefault with optBoolean, so an absent or unreadable flag becomes false. A payload in which the server marks nothing is therefore perfectly possible, and the lookups must cope with it instead of leaving each caller to guess.

For the lookup by payment type, I give PayCouponInfo its own small predicate, isPayType(String). It compares exactly with equals and returns false when either side is null. Putting the comparison on the option keeps the null handling in one spot. The outer getPayCouponInfo(String) then loops over the list and returns the first match, or null when the list is null or nothing matches. A boolean hasPayType(String) sits on top of that for the common "is this method offered at all" check. The predicate has a parameter, so bean-style tools do not treat it as a property, and it cannot clash with the existing isDefault/setDefault pair.

One subtlety comes from optString. A parsed option without a "payType" key holds an empty string, not null. Looking up "" will therefore find such an option, while looking up null never matches anything. I document that in the predicate's comment, describing it as "an option whose type was never set" rather than "an option without a type". Treating "" as "no match" would be a second, hidden rule that the parser does not follow, so I leave it out.

For the preselected option, getDefaultPayCouponInfo returns the first entry whose isDefault is true. If none is flagged, it falls back to the first non-null entry in the list. It returns null only when the list is null or holds no usable entries. I considered returning null when nothing is flagged. But since optBoolean turns a missing flag into false, that would leave a payment screen with nothing selected whenever the server omits the flag, and every caller would then re-implement the same "take the first" fallback. Doing it once here is the point of the feature.

If several entries are flagged, the first one in list order wins. That follows array order, which the parser preserves because it appends in index order from 0 to length minus one. The loop skips null elements. The parser never adds any, since parsePayCouponInfo always returns a new object, but setPayCouponInfoList accepts any list and the loop is cheap.

Here is an example. Take a "payInfo" of two objects: the first with payType "card", id 1 and isDefault false, and the second with payType "cash", id 2 and isDefault true. Today the order yields only a two-element list. With the new methods, getDefaultPayCouponInfo returns the option with id 2, getPayCouponInfo("card") returns id 1, hasPayType("cash") is true and getPayCouponInfo("voucher") is null. If both flags are absent, both options parse with isDefault false and getDefaultPayCouponInfo returns id 1, the first. If "payInfo" is missing, the parsed list is empty and every lookup returns null or false. On a constructor-built instance whose list is still null, the same answers come back instead of a NullPointerException.

Nothing existing changes. The parser reads the same keys with the same opt calls, in the same order, and the getters and setters stay as they are. getPayCouponInfoList still returns the live list. The new methods read that same list on each call and cache nothing, so changes a caller makes through it are seen by the lookups. The SendExpressOrder code that calls parsePayCouponInfo directly and builds its own list is unaffected. Serialization is unaffected too, because no fields are added.

Several comments need updating so they stay true. The class header gains a sentence saying that options can be looked up by type or as the one to preselect, and stating the fallback. The javadoc on the payCouponInfoList field notes that the lookups treat null like an empty list. The comment on the isDefault accessor notes that when several options are flagged, the first flagged one is what the outer lookup returns. The optBoolean comment in parsePayCouponInfo gains a line pointing out that an unflagged list still gets a preselection through the fallback.

I keep the new outer methods next to setPayCouponInfoList, since they work on that field. The predicate goes next to setPayType inside the nested class. The indentation follows the file's mix: four spaces at member level, a tab for method bodies, and a tab plus four spaces inside the nested class's methods.

A test should pin down several cases:
- a flagged option is preferred over an earlier unflagged one;
- the first flagged option wins when two are flagged;
- the first option is returned when none is flagged;
- null is returned for an empty list and for a never-set list;
- exact matching by payType, including that a null argument matches nothing, while "" matches an option parsed without a "payType" key;
- hasPayType agrees with getPayCouponInfo.

@@ -4,7 +4,9 @@
  * absent keys become 0 or empty strings. It then walks the "payInfo" array, handing each element
  * to parsePayCouponInfo, which fills one nested PayCouponInfo. The option list is always set by
  * the parser, empty when the array is missing. An instance built directly holds null there until
- * setPayCouponInfoList is called.
+ * setPayCouponInfoList is called. Callers that need a single option can look one up by payment
+ * type, or ask for the option to preselect: the first one marked as default, or else the first one
+ * in the list.
  */
 package com.zenbetec.express.bean;
 
@@ -65,7 +67,7 @@
 
     /**
      * Null for objects built with the constructor; parseGoodsToPayInfo always replaces it with a
-     * list, possibly empty.
+     * list, possibly empty. The lookup methods treat null like an empty list and return null.
      */
     private ArrayList<PayCouponInfo> payCouponInfoList;// 优惠支付信息
 
@@ -85,6 +87,15 @@
 	    this.payType = payType;
 	}
 
+	/**
+	 * Tells whether this option has the given payment type. The comparison is exact; a null
+	 * argument, or an option whose type was never set, never matches. An option parsed without a
+	 * "payType" key holds an empty string and so matches "".
+	 */
+	public boolean isPayType(String payType) {
+	    return this.payType != null && payType != null && this.payType.equals(payType);
+	}
+
 	public int getId() {
 	    return id;
 	}
@@ -103,7 +114,8 @@
 
 	/**
 	 * The boolean getter and setter are named isDefault and setDefault, so bean-style tools see a
-	 * property called "default".
+	 * property called "default". If several options are marked default, getDefaultPayCouponInfo on
+	 * the outer object returns the first of them.
 	 */
 	public boolean isDefault() {
 	    return isDefault;
@@ -194,7 +206,8 @@
 	payCouponInfo.setDesc(jsonObject.optString(DESC));
 	payCouponInfo.setDecrease(jsonObject.optInt(DECREASE));
 	// optBoolean yields false for an absent or unreadable value, so options are non-default unless
-	// the server says otherwise.
+	// the server says otherwise. When none is marked, getDefaultPayCouponInfo falls back to the
+	// first option.
 	payCouponInfo.setDefault(jsonObject.optBoolean(IS_DEFAULT));
 
 	return payCouponInfo;
@@ -323,6 +336,52 @@
 	this.payCouponInfoList = payCouponInfoList;
     }
 
+    /**
+     * Returns the first option with the given payment type, or null when the list is null, the
+     * argument is null or no option matches.
+     */
+    public PayCouponInfo getPayCouponInfo(String payType) {
+	if (payCouponInfoList == null) {
+	    return null;
+	}
+	for (PayCouponInfo payCouponInfo : payCouponInfoList) {
+	    if (payCouponInfo != null && payCouponInfo.isPayType(payType)) {
+		return payCouponInfo;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether an option with the given payment type is offered.
+     */
+    public boolean hasPayType(String payType) {
+	return getPayCouponInfo(payType) != null;
+    }
+
+    /**
+     * Returns the option to preselect: the first one marked as default, or, when none is marked,
+     * the first option in the list. Returns null when the list is null or holds no options.
+     */
+    public PayCouponInfo getDefaultPayCouponInfo() {
+	if (payCouponInfoList == null) {
+	    return null;
+	}
+	PayCouponInfo firstPayCouponInfo = null;
+	for (PayCouponInfo payCouponInfo : payCouponInfoList) {
+	    if (payCouponInfo == null) {
+		continue;
+	    }
+	    if (payCouponInfo.isDefault()) {
+		return payCouponInfo;
+	    }
+	    if (firstPayCouponInfo == null) {
+		firstPayCouponInfo = payCouponInfo;
+	    }
+	}
+	return firstPayCouponInfo;
+    }
+
     public int getScore() {
 	return score;
     }
